A rounded image whose load fails is never reported as ready, even when it shows an error drawable. Some screens put images in front of the user where a failed load still fills the slot with a meaningful fallback, and those impressions should still count as seen. Today there is no way to say so. Callers should be able to opt in, per view, to treating a failed load as displayed content. The default must stay exactly as it is now, so existing screens, including the featured list, behave unchanged unless they ask for it.

The view combines two conditions before telling its Seeable.Helper that it is ready. One is `mReady`, set by the caller through setReady and cleared on detach. The other is `mBitmapLoaded`, which onBitmapLoaded sets to true and onPrepareLoad and onBitmapFailed both set to false. onBitmapFailed then calls `mSeeableHelper.setReady(false)` unconditionally. So a failed load always leaves the helper not ready, whatever the caller wants.

That is right for the common case: a broken thumbnail should not be counted as seen. It is not right when the screen deliberately shows a branded error drawable in its place. There the user does see something in that slot, but nothing lets the caller express it. The fix has to be opt-in and off by default, so the featured adapter keeps today's behaviour without any change on its side.

I'll add a boolean option with a setter and a getter, plus a second load-state flag that records whether the last load failed and left an error drawable showing. Picasso hands onBitmapFailed a Drawable that can be null when no error image was configured. In that case nothing meaningful replaces the content, so I record the failure as shown only when `errorDrawable != null`. That keeps the option honest: it counts a visible fallback, not a bare failure.

Computing readiness in three places with growing conditions invites drift, so I'll add one private method that returns `mReady && (mBitmapLoaded || (mReadyOnLoadFailure && mErrorDrawableShown))`. onBitmapLoaded, onBitmapFailed, setReady and the new setter all pass its result to the helper. onPrepareLoad keeps passing false directly: a new load is starting and both load flags are cleared, so the method would return false anyway, and stating it plainly reads better. The detach path stays as it is. It clears `mReady` and calls `setReady(false)`, which still holds since `mReady` is a factor of the combined value.

I thought about making the helper's 1000L delay configurable instead, but that is a different need and would mean rebuilding a final helper that already holds the listener. I also thought about treating every failure as shown, but with a null error drawable the slot may be empty or still show the placeholder, so that would overcount.

The load flags must stay mutually consistent. onBitmapLoaded clears `mErrorDrawableShown`, onBitmapFailed clears `mBitmapLoaded` (as it already does), and onPrepareLoad clears both. Then at most one of them is true at a time, and both describe only the most recent load. The new setter recomputes immediately, so turning the option on while a failed image is already displayed makes the helper ready right away if `mReady` is true. Turning it off drops readiness again. Detaching and reattaching behaves as it does for bitmaps: the load flag survives, `mReady` is reset, and the view becomes ready again only after setReady(true).

Two examples. Suppose the caller calls setReady(true) and the load then fails with a non-null error drawable. Today the helper receives false from onBitmapFailed and stays not ready. After the change, with the option left at its default, `computeReady()` returns `true && (false || (false && true))`, which is false, so nothing changes. With the option enabled it returns `true && (false || (true && true))`, which is true, and the helper starts its timing. In the second case the same failure delivers a null error drawable. Then `mErrorDrawableShown` is false, and the helper stays not ready even with the option on.

The header comment and the field comments describe readiness as depending only on `mReady` and a delivered bitmap. I'll rewrite them to mention the opt-in failure path, and document the new flags the way the existing ones are documented. The remark in onBitmapLoaded about still being gated on `mReady` stays true, since the combining method still requires it.

A test should pin four things down. By default a failure never makes the view ready, which matches today. With the option on, a failure that has an error drawable makes it ready once setReady(true) is called, in either order. A failure with a null error drawable never does. A following onPrepareLoad resets readiness to false. It is also worth checking that toggling the option off after such a failure makes isReady return false again, since isReady reflects the helper's state.

@@ -1,8 +1,9 @@
 /*
  * Reports this rounded image as ready to a Seeable.Helper only while two conditions hold at once:
- * the caller has marked it ready through setReady, and the last Picasso load delivered a bitmap.
- * Each load callback and setReady recompute the combined flag, and detaching from the window
- * clears the caller's flag.
+ * the caller has marked it ready through setReady, and the last Picasso load delivered a bitmap,
+ * or, when setReadyOnLoadFailure(true) is set, the last load failed and shows an error drawable.
+ * Each load callback, setReady and setReadyOnLoadFailure recompute the combined flag, and
+ * detaching from the window clears the caller's flag.
  */
 package com.calmedor.android.app.ui.image;
 
@@ -26,6 +27,16 @@
      * True only between a successful onBitmapLoaded and the next onPrepareLoad or onBitmapFailed.
      */
     private boolean mBitmapLoaded = false;
+    /**
+     * True only between an onBitmapFailed that passed a non-null error drawable and the next
+     * onPrepareLoad or onBitmapLoaded.
+     */
+    private boolean mErrorDrawableShown = false;
+    /**
+     * Whether a failed load that shows its error drawable counts as displayed content. Off by
+     * default, so only a delivered bitmap lets the helper become ready.
+     */
+    private boolean mReadyOnLoadFailure = false;
 
     private final Seeable.Helper mSeeableHelper = new Seeable.Helper(this, 1000L);
 
@@ -52,29 +63,50 @@
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         super.onBitmapLoaded(bitmap, from);
         mBitmapLoaded = true;
+        mErrorDrawableShown = false;
         // Still gated on mReady: a bitmap that arrives before setReady(true) leaves the helper not
         // ready until setReady is called.
-        mSeeableHelper.setReady(mReady && mBitmapLoaded);
+        mSeeableHelper.setReady(computeReady());
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         super.onBitmapFailed(errorDrawable);
         mBitmapLoaded = false;
-        mSeeableHelper.setReady(false);
+        mErrorDrawableShown = errorDrawable != null;
+        // Only counts as ready when the caller opted in and an error drawable is actually shown.
+        mSeeableHelper.setReady(computeReady());
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
         super.onPrepareLoad(placeHolderDrawable);
         mBitmapLoaded = false;
+        mErrorDrawableShown = false;
         mSeeableHelper.setReady(false);
     }
 
     @Override
     public void setReady(boolean ready) {
         mReady = ready;
-        mSeeableHelper.setReady(mReady && mBitmapLoaded);
+        mSeeableHelper.setReady(computeReady());
+    }
+
+    /**
+     * Sets whether a failed load that shows its error drawable counts as displayed content, so the
+     * view can become ready without a bitmap. Off by default.
+     */
+    public void setReadyOnLoadFailure(boolean readyOnLoadFailure) {
+        mReadyOnLoadFailure = readyOnLoadFailure;
+        mSeeableHelper.setReady(computeReady());
+    }
+
+    public boolean isReadyOnLoadFailure() {
+        return mReadyOnLoadFailure;
+    }
+
+    private boolean computeReady() {
+        return mReady && (mBitmapLoaded || (mReadyOnLoadFailure && mErrorDrawableShown));
     }
 
     @Override
